Certificates can only be read as bare Base64 text today. A certificate in the common PEM form, with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the Base64 body, does not parse: it fails as malformed Base64 or as an invalid certificate. Wallet certificates are often copied or delivered in exactly that form. Reading a certificate and reading its public key should accept both forms. Bare Base64 must keep working exactly as it does now, and input that is really malformed must still fail the way it fails today.

The certificate entry points are parseCertificate and parsePublicKey, which just calls parseCertificate and returns the public key. parseCertificate passes its whole input straight to Base64.decode with Base64.DEFAULT and then hands the bytes to an X.509 CertificateFactory. The only forgiving part is the decoder, and the comment there says it accepts line breaks. Nothing handles the PEM armour lines. The hyphens in those lines are not Base64 characters, and the words BEGIN, CERTIFICATE and END are made of alphabet letters. So a PEM block is either rejected as malformed Base64 or decoded into bytes with junk in front and behind, which the factory then rejects. Either way the caller gets an exception for a perfectly good certificate.

Callers pass whatever text they hold. One passes a cached string, and another passes certificate data it has received, so the format of that text is not something this class controls. Accepting PEM here fixes it for both at once, without every caller having to clean up text before handing it over.

I want a small, pure helper that pulls out the Base64 body of a PEM block, and I want parseCertificate to decode that body instead of the raw input. I considered handing the raw bytes of the text straight to CertificateFactory, since factories often accept PEM themselves. That would change how bare Base64 is handled, though, and would move the malformed-input failure from IllegalArgumentException to a certificate error, which the comment in parseCertificate promises not to do. Stripping the armour and leaving the decode step alone keeps the current path for bare input.

The helper looks for "-----BEGIN ", then the "-----" that closes the label, then the first "-----END " after that. It returns the text between the end of the label and the start of the END line. That body still holds its line breaks, which Base64.DEFAULT already skips according to the existing comment. If any of the three markers is missing, the helper returns the text unchanged. Bare Base64 can never contain "-----BEGIN ", because neither the hyphen nor the space is in the Base64 alphabet, so bare input always takes the unchanged path. A half-formed PEM block also comes back unchanged and fails in the decoder exactly as it does now. Null also comes back as null, so Base64.decode still raises the same exception, which the catch block still passes through sneakyThrow.

Here is an example. For "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", BEGIN is found at index 0 and the closing dashes of the label at index 22. The body therefore starts at index 27, and the helper returns "\nMIIB...\n", which decodes to the same bytes as the bare "MIIB..." does today. At present the same input reaches Base64.decode whole and fails. For a bare input such as "MIIB...", the helper returns it untouched and the behaviour is identical to now.

If a text holds several PEM blocks, for example a chain, only the first certificate is taken. That matches what parseCertificate returns today, a single X509Certificate, so I am not adding chain handling. Labels other than CERTIFICATE are not checked. A PEM-wrapped public key would get its body extracted and then fail in the factory, just as bare key Base64 fails today. The javadoc on parsePublicKey already says it expects a certificate, not a bare key.

Besides the helper and the one call site, three comments need updating. The class header says certificates are read from Base64 text. The parsePublicKey javadoc describes the expected input. The comment above the decode line should say that the armour is removed before decoding. I am putting the marker strings in constants next to logTag, in the same "private final static" style. The helper is package-private so that a test in the same package can call it directly.

A test should check several cases. A PEM certificate and its bare Base64 form should give equal X509Certificate objects and equal public keys. Bare input should pass through the helper unchanged. Null and a BEGIN line with no END should come back unchanged. Malformed bare Base64 should still surface an IllegalArgumentException from parseCertificate. Line endings of "\r\n" inside the body are also worth a case.

@@ -2,7 +2,8 @@
  * Builds hybrid-encrypted payloads. A new 256-bit AES key encrypts the message in CBC mode with a
  * random 16-byte IV, and the recipient's RSA public key wraps that AES key. The wrapped key, IV
  * and ciphertext are Base64-encoded without line breaks and returned together. It also reads an
- * X.509 certificate from Base64 text to obtain its public key.
+ * X.509 certificate from Base64 text, bare or wrapped in PEM BEGIN/END lines, to obtain its public
+ * key.
  */
 package com.sylatix.mp.checkout;
 
@@ -26,6 +27,9 @@
  */
 class EncryptionHelper {
     private final static String logTag = EncryptionHelper.class.getSimpleName();
+    private final static String PEM_BEGIN_MARKER = "-----BEGIN ";
+    private final static String PEM_END_MARKER = "-----END ";
+    private final static String PEM_DASHES = "-----";
     
     private EncryptionHelper() {
     }
@@ -79,7 +83,7 @@
 
     /**
      * Expects the Base64 text of an X.509 certificate, not a bare key, and returns the public key
-     * inside it.
+     * inside it. The text may be bare Base64 or a PEM block with BEGIN/END lines.
      */
     static PublicKey parsePublicKey(String base64Key) throws java.security.cert.CertificateException {
         return parseCertificate(base64Key).getPublicKey();
@@ -88,14 +92,40 @@
     static X509Certificate parseCertificate(String base64) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // Base64.DEFAULT decoding accepts line breaks in the input; malformed Base64 throws
+            // PEM BEGIN/END lines are removed first, leaving only the Base64 body. Base64.DEFAULT
+            // decoding accepts line breaks in the input; malformed Base64 throws
             // IllegalArgumentException, which sneakyThrow passes on unchanged.
-            byte[] certBytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] certBytes = Base64.decode(stripPemArmor(base64), Base64.DEFAULT);
             return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
         } catch (Throwable thrown) {
             // Rethrows checked certificate errors without declaring them
             throw EncryptionHelper.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the Base64 body between the first PEM BEGIN line and the END line that follows it.
+     * Text without a complete BEGIN/END pair, including null, is returned unchanged, so bare
+     * Base64 keeps working and malformed input still fails in the decoder.
+     */
+    static String stripPemArmor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = text.indexOf(PEM_BEGIN_MARKER);
+        if (begin < 0) {
+            return text;
+        }
+        int labelEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN_MARKER.length());
+        if (labelEnd < 0) {
+            return text;
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END_MARKER, bodyStart);
+        if (bodyEnd < 0) {
+            return text;
+        }
+        return text.substring(bodyStart, bodyEnd);
     }
 
     private static SecretKey generateAesKey() {
